The service port listener test builds a network that holds a single device, the controller's own router. The only right answer is therefore also the only possible one: a listener that returned whatever device it met first would pass. Make the test show that the listener picks the controller out from other devices on the same network, including ones that resemble it closely, and that it stays with the controller while the connection is up. A laptop plugged into a real site meets many devices, so a wrong location must fail here.

The present setup creates exactly one device under `network`: a generic router named controller, with `INSTANCE` as its device number and a MAC address ending in port 65530. Its dbid goes into `deviceDbid`, and the test waits for a non-null location and compares it with that value. The comparison is strict, but the data beneath it is not, because no other device exists on that network for the listener to choose by mistake.

Take a listener that ignores instance and address altogether and reports the first device under the connection's network. In the present fixture the first device is the controller, so the location equals `deviceDbid` and the final `assertEquals` passes. A listener that takes the last device passes for the same reason, and so does one that compares only the IP part of the MAC address. The comment beside the device says the instance and the address are what let the listener map the connection, but nothing in the fixture puts that to work.

The remedy is to give the listener wrong candidates. I put two more routers on the same network, one created before the controller and one after it. If the listener walks devices in creation order, which is probable but not something I rely on, neither end of the list is the right answer. With a single neighbour, a first-match or a last-match fault would still slip through, depending on which side it stood.

The neighbours should be close to the controller, not obviously foreign. Each keeps the controller's IP and moves the port and the instance by one: 3183 with port 65529, and 3185 with port 65531. Under the new setup, a first-device listener returns `firstNeighbourDbid`, and the test fails with a message saying which router was picked. A listener matching on IP alone finds three candidates instead of one and can no longer be right except by luck.

I considered giving a neighbour the controller's own instance, or its exact address, to separate the two criteria. Duplicate instances are a misconfiguration in BACnet, and the system may well refuse or renumber them, so the test would then depend on behaviour that is not the listener's. Neighbours that differ in both respects leave only one defensible answer. The price is that the test does not say which of the two attributes the listener uses, and I accept that.

No stack is started for the neighbours. They exist only as configured devices, which is an ordinary state on a site where some equipment is switched off. `FieldComm` probably tries to reach them at some point and times out, and that should not disturb the service port connection. I still have to check that such attempts do not stretch the time before the location appears beyond the existing limit of 300 tries at 100 ms.

Creating three routers by repeating the same calls would hide the one thing that matters, namely how they differ. A small helper, `addRouter`, takes the network, a name, an instance and a port, and returns the dbid. For the controller it is called with `INSTANCE` and `PORT`, so it produces the same device number and the same MAC address text as the literal now in the setup. The three calls then sit together and the differences can be read from the arguments.

The second gap is time. The present test reads the location as soon as it stops being null and finishes. With one device that hardly matters, but with three a listener could report the controller first and move to a neighbour on a later pass. So I want a second case that waits for the location and then, for 20 rounds spaced 100 ms apart, requires the port to be connected and the location to remain the controller. That adds about two seconds, which is modest beside the waits already allowed.

This case assumes the listener does not clear its location in passing while the connection stays up. That seems the only sensible reading of a current location, since anyone asking in that moment would otherwise be told there is none, but it should be confirmed against the listener itself. If it does blink to null, I would regard that as a finding to settle there and not as a reason to soften the check.

Two cases need a listener that is already running whichever of them runs first. Today `init` is called inside the only test. Calling it in each test would rest on `init` tolerating a second call, which I do not want to assume. Moving it to the end of the setup, after the laptop has been given the controller's binding, keeps the same sequence of events and starts it once. The teardown already closes the listener before stopping the subsystems, so nothing changes there.

The wait loop and the comparison are then shared by both cases. The wait keeps its bounds exactly. The comparison reads the location once into a local, so that all three assertions judge the same value even if the listener is working in the background. The two neighbour checks come first purely for the message: `assertEquals` on the controller's dbid would reject a neighbour anyway, but a bare pair of dbids tells the reader little. It remains the check that catches null or any other device.

No existing check is lost. The immediate `isServicePortConnected` assertion stays in the mapping case, and the location is still compared with the controller's dbid as a boxed `Long`. The opening comment and the class comment need to follow, because the first speaks of a network with one router and of a single test. The thing to pin down is simple: among three similar routers, the listener names the one that the connection really reaches, and goes on naming it.

@@ -1,10 +1,11 @@
 /*
  * Starts a BACnet/IP stack that plays the controller, then a core test system whose bacnet/ip
  * network reaches it through the service port connection. That network holds a router device with
- * the controller's instance and address. FieldComm is started and the connection is polled until
- * it is connected. The laptop's stack is then given the controller's address binding. The test
- * polls the listener until its location is that device's dbid. The static fields carry the
- * controller stack and the dbid from setup to the test and to teardown.
+ * the controller's instance and address, between two neighbours that resemble it. FieldComm is
+ * started and the connection is polled until it is connected. The laptop's stack is then given the
+ * controller's address binding and the listener is started. The tests poll the listener until it
+ * has a location, which must be the controller's dbid and must stay so. The static fields carry
+ * the controller stack and the dbids from setup to the tests and to teardown.
  */
 package com.callazo.green.fieldassistant.serviceportlistener;
 
@@ -45,7 +46,8 @@
  * service port connection reaches a controller (this project's own stack, its router answering the
  * service port's routing request) and the listener maps the connection to the controller's device
  * in the system. Settings point the service port at this machine's loopback: this computer's
- * address on the link and the controller's.
+ * address on the link and the controller's. The neighbouring routers in the system have no stack
+ * behind them; the listener must take neither of them for the controller.
  */
 class ServicePortListenerTest
 {
@@ -59,6 +61,8 @@
 
     private static BACnetProtocol controller;
     private static long deviceDbid;
+    private static long firstNeighbourDbid;
+    private static long lastNeighbourDbid;
 
     @BeforeAll
     static void system() throws Exception
@@ -100,13 +104,15 @@
             // Ties the network to the service port connection, so the devices on it are reached
             // that way.
             network.getChild("~connection").setCoreNodeAttribute(CoreNode.TARGET, servicePort);
-            CoreHWDevice device = DeviceNodeHelper.createDevice(network, "/defs/master/bacnet/new_device_router", "generic", "generic_router", "controller");
-            // Matches the controller stack's instance, 3184, and the MAC address below matches its
-            // IP and port, so the listener can map the connection to this device.
-            device.setDeviceNumber(INSTANCE);
-            device.setAttribute(CoreNode.MAC_ADDRESS, "127.0.184.1:65530");
-            // Kept for the final assertion; the session is closed once this block ends.
-            deviceDbid = device.getDbid();
+            // The neighbours share the controller's IP and are one off in instance and in port. One
+            // is created before the controller and one after it, so neither the first nor the last
+            // device created is the right answer.
+            firstNeighbourDbid = addRouter(network, "neighbour1", INSTANCE - 1, PORT - 1);
+            // Matches the controller stack's instance, 3184, and its IP and port, so the listener
+            // can map the connection to this device. The dbids are kept for the assertions; the
+            // session is closed once this block ends.
+            deviceDbid = addRouter(network, "controller", INSTANCE, PORT);
+            lastNeighbourDbid = addRouter(network, "neighbour2", INSTANCE + 1, PORT + 1);
             // Committed before FieldComm starts, so the subsystem sees the connection and network
             // as configured here.
             session.commit();
@@ -124,6 +130,20 @@
         // then 0xFA, which is -6 as a Java byte.
         laptop.getDevice().getAddressBindingTable().addAddressBinding(new BACnetAddressBinding(BACnet.makeObjid(8, INSTANCE),
                 new BACnetAddress(0, new byte[]{127, 0, (byte) 184, 1, (byte) (PORT >> 8), (byte) PORT})), false);
+        // Started once for all the tests, now that the controller can be reached.
+        ServicePortListener.init();
+    }
+
+    /**
+     * Adds a generic router at the controller's IP, with the given instance and port, and returns
+     * its dbid.
+     */
+    private static long addRouter(CoreNode network, String name, int instance, int port) throws Exception
+    {
+        CoreHWDevice device = DeviceNodeHelper.createDevice(network, "/defs/master/bacnet/new_device_router", "generic", "generic_router", name);
+        device.setDeviceNumber(instance);
+        device.setAttribute(CoreNode.MAC_ADDRESS, "127.0.184.1:" + port);
+        return device.getDbid();
     }
 
     @AfterAll
@@ -142,16 +162,43 @@
     @Test
     void theListenerMapsTheServicePortToTheControllersLocation() throws Exception
     {
-        ServicePortListener.init();
         ServicePortListener listener = ServicePortListener.getInstance();
         // Checked at once, without waiting, since the connection was already connected in setup.
         assertTrue(listener.isServicePortConnected());
+        waitForLocation(listener);
+        checkLocationIsTheController(listener);
+    }
+
+    @Test
+    void theListenerStaysOnTheControllerWhileConnected() throws Exception
+    {
+        ServicePortListener listener = ServicePortListener.getInstance();
+        waitForLocation(listener);
+        // Checked every 100 ms for 20 rounds, about two seconds, to catch a listener that moves on
+        // to a neighbour after it has found the controller.
+        for (int i = 0; i < 20; i++)
+        {
+            assertTrue(listener.isServicePortConnected());
+            checkLocationIsTheController(listener);
+            Thread.sleep(100);
+        }
+    }
+
+    private static void waitForLocation(ServicePortListener listener) throws Exception
+    {
         // The location may take time to appear, so it is polled every 100 ms for at most 300
         // tries, up to about 30 seconds.
         for (int i = 0; i < 300 && listener.getCurrentLocation() == null; i++)
             Thread.sleep(100);
-        // The dbid is boxed so that it is compared as an object with the location the listener
-        // returns.
-        assertEquals(Long.valueOf(deviceDbid), listener.getCurrentLocation());
+    }
+
+    private static void checkLocationIsTheController(ServicePortListener listener) throws Exception
+    {
+        // Read once, so that every assertion judges the same value.
+        Object location = listener.getCurrentLocation();
+        // The dbids are boxed so that they are compared as objects with the location.
+        assertNotEquals(Long.valueOf(firstNeighbourDbid), location, "took the router created before the controller");
+        assertNotEquals(Long.valueOf(lastNeighbourDbid), location, "took the router created after the controller");
+        assertEquals(Long.valueOf(deviceDbid), location);
     }
 }
